When the selected image slot changes to one whose thumbnail is scrolled out of sight, the row stays where it is and the user cannot see which thumb is highlighted. While the row is on screen, a newly selected thumb should be brought into view.

Both ways of changing the selection, setImageViews and setPositionSelect, store the index in positionSelect and call notifyDataSetChanged. That redraws the highlight but leaves the scroll offset alone. The editor hands over an index of its own through setImageViews(mojooViews, selectedIndex), so the selected slot need not be one that is on screen. With six thumbs of which only the first three are visible, setPositionSelect(5) marks the last one and the user sees a row with no highlight at all.

The adapter is the right place for this, because both selection paths end here and a caller then cannot forget the scroll. It only needs to know its RecyclerView, which onAttachedToRecyclerView and onDetachedFromRecyclerView provide; clearing the reference on detach keeps the adapter from holding on to a view it no longer serves. I prefer scrollToPosition to smoothScrollToPosition: the whole row is being rebound at that moment, and a jump works together with the pending layout. With a LinearLayoutManager, which the row probably uses, a thumb that is already fully visible does not move.

The index needs a guard. The default of -1 means nothing is highlighted, and a caller could pass an index past the end of the list. With six items, -1 and 6 both leave the row where it is, as today, while 5 now scrolls to the last thumb. getItemCount supplies the upper bound. If the selection is set before the adapter is attached, there is no row to move, so the call only stores the index and notifies.

Callers will notice that setImageViews can now move the row as well, which is intended. A test should attach the adapter to a narrow horizontal RecyclerView, select an off-screen index through each method and check that it becomes visible after layout. It should also check that -1 leaves the offset unchanged, and that selecting after detach does not throw.

@@ -40,6 +40,10 @@
      * until a selection is set.
      */
     private int positionSelect = -1;
+    /**
+     * The row showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public ImageThumbAdapter(Context context,
                              ArrayList<BaseMojooView> imageViews,
@@ -66,6 +70,7 @@
         this.imageViews = imageViews;
         this.positionSelect = positionSelect;
         notifyDataSetChanged();
+        scrollToSelected();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -73,6 +78,24 @@
         this.positionSelect = position;
         // Rebinding everything redraws both the previously selected row and the new one.
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    private void scrollToSelected() {
+        // An index outside the list, such as -1, highlights nothing, so the row stays put.
+        if (recyclerView != null && positionSelect >= 0 && positionSelect < getItemCount()) {
+            recyclerView.scrollToPosition(positionSelect);
+        }
     }
 
     @Override
